An airport transfer booking carries its airline code, flight number and flight places only as raw values, so each screen has to compose the flight line itself, and a missing value can be printed as the word "null". The booking type should offer ready-made flight wording, with either the origin or the destination, that leaves out missing parts. Existing fields and already serialized bookings must keep working.

The header describes this type as plain holders: the parser fills the fields, screens read them, and no method computes anything. That works for values shown on their own, but the flight line is put together from several of them. The transfer detail screen concatenates airline_code, flight_number, a middle dot and the origin directly. Java turns a null string into the text "null" when it concatenates, so an incomplete response can put that word in front of a traveller. Nothing in the booking type gives a screen a better sentence to use.

I want the wording to live next to the data, in one small class called FlightText with two entry points: withOrigin and withDestination. Both are needed because which end of the flight matters depends on the transfer, and that choice belongs to the screen. The alternative is to fill missing fields with empty strings, but that would change what every reader of those fields receives and would still leave a dangling dot. Keeping the existing form, with code and number run together and a spaced middle dot before the place, means a complete booking reads exactly as it does on the screen now.

The obvious home would be a public method on the booking itself, and I am avoiding that on purpose. The default serialVersionUID is derived partly from a class's non-private methods, so a new one could make previously serialized bookings unreadable if the type relies on that default. A separate static nested class adds no field or method to the holder. It is never stored in a field either, so it has no need to be Serializable. The header currently says that every nested type is Serializable and that no method computes anything, so both statements have to be narrowed to the holders.

Take airline "XY", number "123" and origin "Lisbon". Plain concatenation gives "XY123 · Lisbon", and withOrigin gives the same. With a null airline, concatenation gives "null123 · Lisbon", while the new wording is "123 · Lisbon". With no origin, the result is just "XY123", without a trailing dot; with only the origin, it is "Lisbon". A missing flight_details object counts as a missing place, and when nothing at all is known the result is an empty string, which a screen can test before showing the row.

A test should pin down the complete case for both origin and destination, each part missing in turn, an absent flight_details, and the fully empty booking. It should also check that the dot appears only when there is text on both sides. The screens keep their own concatenation until they are moved over to this wording, so what they display does not change by itself; switching the transfer detail screen is the natural follow-up.

@@ -1,9 +1,10 @@
 /*
  * Holds the airport transfer booking carried in an order ticket's extra fields, as a tree of plain
  * Serializable holders whose snake_case fields mirror the response keys. Data flows one way: the
- * response parser fills the fields and screens read them, and no method here computes or validates
- * anything. Prices travel as BasicBean strings, never as numbers, so any arithmetic must parse
- * them first. Every nested type implements Serializable because Java serialization of the outer
+ * response parser fills the fields and screens read them, and no holder method computes or
+ * validates anything. FlightText is not a holder: it only words the flight line for screens.
+ * Prices travel as BasicBean strings, never as numbers, so any arithmetic must parse them first.
+ * Every nested holder implements Serializable because Java serialization of the outer
  * object walks all non-transient fields and fails on any that is not.
  */
 package com.dravoro.order_external.order_detail.bean;
@@ -58,6 +59,36 @@
     public WaitTimeBean wait_time;
     public OverrideInfoBean override_info;
 
+    /**
+     * Words the flight line of a transfer: airline code and flight number, a middle dot, then the
+     * place. Missing parts are left out, and the result is empty when nothing is known. Kept apart
+     * from the holders because a public method on one would alter its default serialVersionUID.
+     */
+    public static final class FlightText {
+        private FlightText() {
+        }
+
+        public static String withOrigin(AirportTransferBean transfer) {
+            FlightDetailsBean details = transfer.flight_details;
+            return join(transfer, details == null ? null : details.origin);
+        }
+
+        public static String withDestination(AirportTransferBean transfer) {
+            FlightDetailsBean details = transfer.flight_details;
+            return join(transfer, details == null ? null : details.destination);
+        }
+
+        private static String join(AirportTransferBean transfer, String place) {
+            String flight = orEmpty(transfer.airline_code) + orEmpty(transfer.flight_number);
+            String end = orEmpty(place);
+            return flight.isEmpty() || end.isEmpty() ? flight + end : flight + " \u00b7 " + end;
+        }
+
+        private static String orEmpty(String part) {
+            return part == null ? "" : part;
+        }
+    }
+
     public static class AmenitiesBean implements Serializable {
         public String service_name;
         public BasicBean price;
